The casting bar sweeps at one fixed speed for as long as it is shown. A player can therefore watch pass after pass, learn the rhythm and stop near full at no cost, so casting takes little skill. The sweep should get faster each time the fill completes a full trip up and back down. The first trip should keep today's speed, and the increase should stop at twice that speed so the bar stays playable. A full cast must remain possible at any speed. After the bar is hidden, the next showing should start over: empty, growing and at the opening speed.

At the moment `timePassed` moves the fill by `delta * BAR_SPEED` in both directions, and `BAR_SPEED` is a constant 120. Nothing in the sweep depends on how long the player has been watching. One leg across 192 units takes 1.6 seconds, so a trip up and back down takes about 3.2 seconds, and the tenth trip is exactly as easy to read as the first. Waiting costs nothing, and that is the weakness I want to remove.

The natural unit for the increase is a completed trip, meaning the moment a shrinking fill reaches zero. I count those trips in a `passes` field and derive the speed from it in `sweepSpeed()`: `BAR_SPEED` plus 30 per pass, limited to 240. The opening trip keeps 120, the next ones run at 150, 180 and 210, and from the fifth trip on the speed stays at 240. At that limit one leg takes 0.8 seconds, which is demanding but should still be readable. The limit is reached after a little under ten seconds of watching.

I considered raising the speed continuously with elapsed time instead. That would change the speed in the middle of a leg, so even the first trip would no longer match today's, and a player could not settle into a rhythm within one leg. Stepping the speed only at the empty end keeps each trip uniform, and it puts the change where a miss matters least. It also needs only an integer as extra state, next to the existing direction flag.

The two ends need care. The present code clamps the fill to full width when a frame would overshoot, then reverses. A tempting alternative is to carry the overshoot into the next leg, which would make the motion more exact. However, the fill would then almost never sit exactly at full width, and `stopBar` could hardly ever return exactly 1. I keep the clamp for that reason. With the fill at 190, a `delta` of 0.016 and a speed of 240, the unclamped result would be 193.84. The new lines set 192, and a click before the next update still gives a fraction of 1.

The count also exposes a detail in `onHide` that is nearly harmless today. It sets the width to zero but leaves `moveBarDirection` alone. If the bar is hidden while the fill shrinks, the next showing begins at width 0 with the flag still false. The first update computes a negative width, clamps it to zero and turns the direction around, so the only cost is one frame. Once arriving at zero counts as a completed trip, that same frame would count a trip that never happened, and the first real sweep would run at 150 rather than 120.

So `onHide` has to put the whole sweep back to its starting state: width, direction and pass count together. `FishingScreenUI` creates its `CastBar` lazily and holds it in one property, so the same instance probably serves many casts, and leftover state would carry from one cast to the next. I do the reset on hide because the width is already reset there. If something shows the bar again after a stop without hiding it first, the sweep goes on from its stopped width at the speed it had reached. That is consistent with the width being kept, but whether any flow does this still has to be checked.

Some inputs show the difference. With the fill growing at width 50 and a `delta` of 0.1, the present lines always give 62. The new lines also give 62 on the first trip, but 65 on the second and 74 from the fifth onward. For a bar that was hidden while shrinking and then shown again, a first update with a `delta` of 0.016 leaves the width at 0 today, while the new lines move it to 1.92 straight away.

The full width expression `Bar.BAR_WIDTH - Bar.BAR_PAD * 2` stands in `stopBar` and twice in the growing branch. The sweep and the reported fraction have to agree on that value, so I put it in one `maxFill` property that both use. The fraction itself is computed as before. The constructor and the signature of `timePassed` do not change, so the `castBar.timePassed(delta)` call needs no adjustment.

A long frame is handled no worse than today. Each update moves the fill towards one end only and clamps there, so even a very large `delta` can finish at most one leg and add at most one pass. A stall therefore cannot push the speed straight to its limit.

Tests should pin down that the first trip moves at 120 units per second, that the second moves at 150, and that after many trips the step never exceeds 240 times `delta`. Another should check that the width stops at exactly 192 at the highest speed. The most valuable one hides the bar while it is shrinking after several trips, shows it again, and expects the first update to grow the fill at the opening speed.

@@ -1,6 +1,7 @@
 /*
  * Sweeps a Bar's fill up and down while shown, and on a click anywhere stops it and reports the
- * fill fraction to onCast. onShow starts the sweep and onHide empties the bar.
+ * fill fraction to onCast. Each full trip up and back down makes the next one faster, up to a
+ * limit. onShow starts the sweep; onHide empties the bar and puts the sweep back to its start.
  */
 package com.daltevik.doggo.screens.play.ui.npc.encounter.screen.fishing.game
 
@@ -28,6 +29,15 @@
      * True while the fill grows, false while it shrinks.
      */
     private var moveBarDirection = true
+    /**
+     * Full trips up and back down since the bar was last hidden. Each one speeds up the sweep.
+     */
+    private var passes = 0
+
+    /**
+     * Width of the fill when the bar is full.
+     */
+    private val maxFill = Bar.BAR_WIDTH - Bar.BAR_PAD * 2
 
     init {
         // Full-screen transparent area that stops the bar when clicked
@@ -52,7 +62,7 @@
     private fun stopBar(): Float {
         moveBar = false
         // Gives a fraction from 0 to 1; a width of 96 out of 192 gives 0.5.
-        return bar.width / (Bar.BAR_WIDTH - Bar.BAR_PAD * 2)
+        return bar.width / maxFill
     }
 
     override fun onShow() {
@@ -62,34 +72,48 @@
 
     override fun onHide() {
         bar.hide()
-        // Resets the fill so the next show starts empty.
+        // Resets the whole sweep so the next show starts empty, growing and at the opening speed.
+        // A direction left on shrinking would count a pass on the first frame.
         bar.width = 0f
+        moveBarDirection = true
+        passes = 0
         moveBar = false
     }
 
     override fun timePassed(delta: Float) {
         if (!moveBar) return
 
+        val step = delta * sweepSpeed()
         if (moveBarDirection) {
-            // At 120 per second, one full sweep across 192 takes 1.6 seconds.
-            var newWidth = bar.width + delta * BAR_SPEED
-            // Clamps at full width and reverses, so the fill bounces between 0 and 192.
-            if (newWidth >= Bar.BAR_WIDTH - Bar.BAR_PAD * 2) {
-                newWidth = Bar.BAR_WIDTH - Bar.BAR_PAD * 2
+            // Clamps at full width before reversing, so a full cast stays possible at any speed.
+            val newWidth = minOf(bar.width + step, maxFill)
+            bar.width = newWidth
+            if (newWidth >= maxFill) {
                 moveBarDirection = false
             }
+        } else {
+            val newWidth = maxOf(bar.width - step, 0f)
             bar.width = newWidth
-        } else {
-            var newWidth = bar.width - delta * BAR_SPEED
-            if (newWidth <= 0) {
-                newWidth = 0f
+            if (newWidth <= 0f) {
+                // Back at empty: the trip is complete and the next one runs faster.
                 moveBarDirection = true
+                passes++
             }
-            bar.width = newWidth
         }
     }
 
+    /**
+     * Fill units per second for the current trip. It only changes when the fill is empty.
+     */
+    private fun sweepSpeed(): Float =
+        minOf(BAR_SPEED + passes * SPEED_PER_PASS, MAX_BAR_SPEED)
+
     companion object {
+        // Speed of the first trip. At 120 per second, one sweep across 192 takes 1.6 seconds.
         private const val BAR_SPEED = 120f
+        // Added to the speed after each full trip.
+        private const val SPEED_PER_PASS = 30f
+        // Reached after four trips; one sweep across 192 then takes 0.8 seconds.
+        private const val MAX_BAR_SPEED = 240f
     }
 }
